The delivery test spells the same steps out more than once. Opening the filter menu and picking a date range are written in full for each filter. The check that a screen shows the expected texts has three forms, and the one for the site details fails with no message, so a missing text gives no clue to what was on the screen. Please make the walk say each of these things once, and have every such check print the texts it found. The steps, their order and everything checked today must stay as they are.

The test walks one long path, and its filter part is hard to read because the mechanics are repeated inline. Opening the menu takes a click on iBtnFilter and then a click on the filter wanted, and that pair appears for the delivery date and again for the lift code. The date range is a pair of Kit.pickDate calls, written once for the refused range and once for the accepted one. The two ranges differ only in the day, yet the reader has to compare four long lines to see it.

The zero-based month adds to this. Every pickDate call passes 2 for March, and the explanation stands only above the first pair. Whoever reads the second pair has to remember it or look back. If the month and year live in one place, the comment can sit beside the value it explains, and the walk only has to state the two days, which are what decides whether the range is valid.

The text checks are the other repetition, and here the difference matters. The delivery list check calls Kit.rowTexts twice, once for the message and once for the comparison. The documents check keeps the result in a local first. The site details check passes no message at all. If the site screen lacks one of its two expected texts, assertTrue fails with a bare AssertionError, while the same fault on the documents tab prints everything that was found. One shared check gives all three the useful failure, and the list's texts are then read once, so the printed texts are the ones that were compared.

I want three small private helpers: one that chooses a filter, one that picks a range in March 2024, and one that asserts that a set of texts contains the expected ones. The range helper could also click btnDateApplyFilter, since both ranges are followed by that click. I decide against it. In the refused case the request count is taken between the picking and Apply, and that is what ties the comparison to Apply alone. With the click inside the helper, the count would have to move ahead of the picking and would measure something slightly different. So Apply stays in the test body in both cases.

For the refused range, the present lines pick day 10 and then day 1, both with 2024 and 2. pickMarchDates(list, 10, 1) makes the same two calls in the same order, from date first. For the accepted range, pickMarchDates(list, 1, 10) gives 1 and then 10, and the expected filter is still DELIVERYDATE^01/03/2024 ^ 10/03/2024. Choosing the lift code still clicks iBtnFilter first and btnFilter_LiftCode second.

For the text check, suppose the site screen shows only its address and not the receiver. Today the failure has no message. Afterwards it carries the string form of the collection, so the address is printed and the gap is plain. When both texts are there, containsAll is true before and after. The comparison stays exact, so the double space in DD/24/00031 |  3 still counts.

On types, the helper takes a Collection of any element type. Kit.rowTexts can be held as a List of String, but for Kit.texts these lines show only that containsAll works on the result, so I ask for no more than containsAll and toString need. That calls for the Collection import, and List has no use left once the local for the documents is gone. The two helpers that drive the screen declare Exception, because the Kit calls probably may throw and the test method already declares it.

Two comments need care. The remark that the menu is opened again for each filter belongs with the helper that opens it, and the lift code step keeps only the part about the search box. This is itself test code, so it needs no further test. What has to hold is that each expected string, request field and count comparison is still asserted, in the same place in the walk.

@@ -27,7 +27,7 @@
 import com.alvivex.business.testkit.StandInTest;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 import org.junit.Test;
 
@@ -43,7 +43,7 @@
 		RecyclerView rows = list.findViewById(R.id.recycleView_Document_Delivery_listing);
 		// All three texts of the first delivery must be present, with the row strings compared
 		// exactly, spacing included; the list's texts are printed if any is missing.
-		assertTrue(Kit.rowTexts(rows).toString(), Kit.rowTexts(rows).containsAll(Arrays.asList("DD/24/00031 |  3", "Shanti Heights | Ahmedabad", "Harish Shah | 9898012345")));
+		assertShows(Kit.rowTexts(rows), "DD/24/00031 |  3", "Shanti Heights | Ahmedabad", "Harish Shah | 9898012345");
 		// The sort buttons and the filter fields are hidden until asked for.
 		assertFalse(list.findViewById(R.id.btnSort_Branch).isShown());
 		assertFalse(list.findViewById(R.id.txtSearch_Document).isShown());
@@ -52,12 +52,9 @@
 		assertEquals(1, lastRequest("ViewDeliveryListing").getInt("PageIndex"));
 
 		// Filter by delivery date: a range that ends before it starts is refused.
-		Kit.click(list.findViewById(R.id.iBtnFilter));
-		Kit.click(list.findViewById(R.id.btnFilter_Delivery_date));
-		// Months count from zero, so this picks 10 March to 1 March, a range that ends before it
-		// starts.
-		Kit.pickDate(list.findViewById(R.id.imgFromDate), 2024, 2, 10);
-		Kit.pickDate(list.findViewById(R.id.imgToDate), 2024, 2, 1);
+		chooseFilter(list, R.id.btnFilter_Delivery_date);
+		// 10 March to 1 March, a range that ends before it starts.
+		pickMarchDates(list, 10, 1);
 		// The count taken before Apply lets the next assertion prove that no listing request was
 		// sent.
 		int sent = requests("ViewDeliveryListing").size();
@@ -66,16 +63,13 @@
 		assertEquals(sent, requests("ViewDeliveryListing").size());
 		// Picked the right way round, 1 to 10 March reaches the request as DELIVERYDATE^01/03/2024
 		// ^ 10/03/2024.
-		Kit.pickDate(list.findViewById(R.id.imgFromDate), 2024, 2, 1);
-		Kit.pickDate(list.findViewById(R.id.imgToDate), 2024, 2, 10);
+		pickMarchDates(list, 1, 10);
 		Kit.click(list.findViewById(R.id.btnDateApplyFilter));
 		assertEquals("DELIVERYDATE^01/03/2024 ^ 10/03/2024", lastRequest("ViewDeliveryListing").getString("Filter"));
 
 		// Search by lift code.
-		Kit.click(list.findViewById(R.id.iBtnFilter));
-		// The filter menu is opened again for each filter; choosing lift code makes the search box
-		// the field to fill.
-		Kit.click(list.findViewById(R.id.btnFilter_LiftCode));
+		// Choosing lift code makes the search box the field to fill.
+		chooseFilter(list, R.id.btnFilter_LiftCode);
 		((EditText) Kit.reach(list.findViewById(R.id.txtSearch_Document))).setText("L-AMD-0042");
 		Kit.click(list.findViewById(R.id.btnApplyFilter));
 		assertEquals("LIFTCODE^L-AMD-0042", lastRequest("ViewDeliveryListing").getString("Filter"));
@@ -84,12 +78,29 @@
 		// reference number.
 		ProjectSiteActivity site = Kit.open(Kit.row(rows, 0).findViewById(R.id.card_view_Child));
 		assertEquals("DD/24/00031", lastRequest("ViewDeliverySiteDetails").getString("DeliveryRefNo"));
-		assertTrue(Kit.texts(site).containsAll(Arrays.asList("Satellite Road, Ahmedabad 380015", "Harish Shah")));
+		assertShows(Kit.texts(site), "Satellite Road, Ahmedabad 380015", "Harish Shah");
 
 		// The documents tab sends the same delivery reference as the site screen.
 		DocumentListingActivity documents = Kit.open(site, R.id.tabDocumentListing);
 		assertEquals("DD/24/00031", lastRequest("ViewDeliveryDocListing").getString("DeliveryRefNo"));
-		List<String> docs = Kit.rowTexts(documents.findViewById(R.id.recView_DocumentListing));
-		assertTrue(docs.toString(), docs.containsAll(Arrays.asList("8901234500311", "Invoice", "AMC Renewal Letter", "Safety Certificate")));
+		assertShows(Kit.rowTexts(documents.findViewById(R.id.recView_DocumentListing)), "8901234500311", "Invoice", "AMC Renewal Letter", "Safety Certificate");
+	}
+
+	/** Opens the filter menu, as is needed again for each filter, and chooses one of its filters. */
+	private static void chooseFilter(DocumentDeliveryActivity list, int filterButton) throws Exception {
+		Kit.click(list.findViewById(R.id.iBtnFilter));
+		Kit.click(list.findViewById(filterButton));
+	}
+
+	/** Picks a delivery date range within March 2024, without applying it. */
+	private static void pickMarchDates(DocumentDeliveryActivity list, int fromDay, int toDay) throws Exception {
+		// Months count from zero, so 2 is March.
+		Kit.pickDate(list.findViewById(R.id.imgFromDate), 2024, 2, fromDay);
+		Kit.pickDate(list.findViewById(R.id.imgToDate), 2024, 2, toDay);
+	}
+
+	/** Checks that every expected text is among those shown, and prints the shown ones if not. */
+	private static void assertShows(Collection<?> shown, String... expected) {
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
 	}
 }
